After typing in the project search box, the list always waits a fixed two seconds before querying, even when the user presses the keyboard's search key to say the text is complete. The search key should run the current text's query at once. A quick burst of typing should still query only the final text, and the keyboard should still close on submit.

Each onQueryTextChange call clears the rows and resets the page number. It then takes a new number from ++searchCount and starts a thread that sleeps 2000 ms. After the sleep the thread returns if its number is no longer current, and otherwise fetches the first page. That pause is what keeps typing "abc" from running three queries. onQueryTextSubmit does nothing and returns false, so pressing the search key still leaves the user waiting out the rest of the two seconds. For a user who types "road" and presses enter 300 ms later, the query starts about 2000 ms after the last keystroke. With the new lines it starts at about 300 ms.

I want the waiting thread to be woken by the submit, not replaced. One option is to move the whole search body into a helper with a delay argument and call it from both callbacks. That would make a submit clear the rows and query again even when the same text was already fetched or is being fetched. Another option is Thread.interrupt, since the sleep already catches InterruptedException. But an interrupt that lands after the sleep has ended would leave the flag set while GetSelectInfo runs, and that service probably does blocking network work. A plain monitor avoids both problems. The listener gets a lock object and an int that records which search number the key was pressed for. The thread waits on the lock in a loop until that number matches its own or its two seconds run out.

The loop matters for the edge cases. If the submit comes before the thread has taken the lock, no notify is lost, because the thread checks submittedSearch before it waits. Spurious wakeups just re-enter the wait with the remaining time. Stale threads from earlier keystrokes see a number that is not theirs, so they keep waiting until their two seconds pass. Then they return on the existing nSearch != searchCount check, and only the current text is queried. A submit after the query has already started or finished finds no thread with that number, so nothing changes: no second fetch and no cleared rows. submittedSearch starts at -1. A submit before any change would set it to 0, and no search thread ever has number 0, because the first change makes searchCount 1. onQueryTextSubmit keeps returning false so the SearchView still hides the keyboard, and it runs on the UI thread like onQueryTextChange, so reading searchCount there is ordered with the increment.

The two fields live on the anonymous listener itself. The search thread is nested inside that listener, so it can reach them, and the activity's own fields stay untouched. The onScroll pause is a different wait with its own footer progress, so it keeps its sleep. The comment describing the two-second pause in onQueryTextChange needs to mention that the search key cuts it short.

A test should type text, submit within a few hundred milliseconds, and expect rows well before two seconds have passed. It should also type "a", "ab", "abc" quickly and then submit, and expect exactly one query, for "%abc%". Finally, submitting text whose rows are already shown should cause no new request and leave the rows as they are.

@@ -128,8 +128,20 @@
         listView.setTextFilterEnabled(true);
         msearchview.setIconifiedByDefault(false);//搜索框默认展开
         msearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // A pending search thread waits on this lock during its pause.
+            private final Object searchPause = new Object();
+            // The search number the search key was last pressed for; its thread stops waiting.
+            private int submittedSearch = -1;
+
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing the search key ends the pause for the current search only; stale
+                // threads keep waiting and then return on their number. Returning false lets the
+                // SearchView hide the keyboard as before.
+                synchronized (searchPause) {
+                    submittedSearch = searchCount;
+                    searchPause.notifyAll();
+                }
                 return false;
             }
 
@@ -156,16 +168,24 @@
 
                 pytSelectService.setLstFactor(lstFactor);
                 pytSelectService.resetPageNum();
-                // Each change takes its own number; after the two-second pause, a thread whose
-                // number is no longer current returns without querying, so typing "abc" quickly
-                // runs only the query for "abc".
+                // Each change takes its own number; after the two-second pause, cut short when
+                // the search key is pressed for this number, a thread whose number is no longer
+                // current returns without querying, so typing "abc" quickly runs only the query
+                // for "abc".
                 final int nSearch = ++searchCount;
                 new Thread(){
                     @Override
                     public void run () {
                         //不影响进度条的正常显示，所以显示两秒后更新数据
                         try {
-                            Thread.sleep(2000);
+                            long end = System.currentTimeMillis() + 2000;
+                            synchronized (searchPause) {
+                                long left = end - System.currentTimeMillis();
+                                while (submittedSearch != nSearch && left > 0) {
+                                    searchPause.wait(left);
+                                    left = end - System.currentTimeMillis();
+                                }
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
